The merchant's main screen loses track of where the user is. After a rotation or any other recreation, the restored fragment is still shown, but the toolbar title falls back to the activity's default. Back always leaves the main screen, even when the drawer is open or a section other than Home is showing. Tapping the section that is already showing throws it away and starts it over.

The screen should remember which section is showing. Its title should survive recreation. Back should close an open drawer first, then return to Home, and only then leave. Re-tapping the current section should just close the drawer.

Today the activity has no notion of a current section. Each fragment menu item calls show with a fresh fragment and the tapped TextView. show does three things: it replaces the content frame, sets the title from the item's text, and closes the drawer. Nothing records which item was tapped. The title is the only trace of the choice, and the activity does not keep the title across a recreation.

That gap is clearest at the end of onCreate. On a fresh start the code calls show with a HomeFragment, and the comment explains why this happens only then: after a recreation the fragment manager restores the fragment itself. That part is right. But on that same path nothing calls setTitle. Take a merchant who picks the order history item and then rotates the device. The content frame comes back with the OrderHistoryFragment, while the toolbar shows whatever title the activity starts with rather than the history item's label. The screen then contradicts itself.

Back has two problems. The show comment says it outright: no back-stack entry is added, so Back leaves the activity. There is also no onBackPressed override. With the drawer open, Back does not close the drawer. It skips straight past the drawer and out of the main screen. From the transactions screen, one Back press leaves MainActivity altogether, even though Home is this activity's natural root.

The third weakness is noted in the home listener's comment: each tap creates a new fragment, so a screen starts over even when it is already showing. A merchant who opens the drawer and taps the section they are already in loses that fragment and gets a new one. Any state it held, such as a scrolled list or loaded data, is gone. Taps on the current item are common, because the drawer is also how people check where they are.

All three problems have the same root, so I want one piece of state: a selectedItem field that holds the TextView of the section in the content frame. A small helper, mark, sets it, sets the title from the item's text, and flips setSelected on each of the five fragment items. show calls mark where it called setTitle, which keeps the rule that the title always matches the menu label. The restore path calls mark as well. For the selected flag to be visible, the menu layout needs state-aware backgrounds or text colours. Whether it has them still has to be checked, and the flag is harmless if it does not.

Persisting the choice needs something that fits in a Bundle. I considered storing the title text, but matching on text is fragile. The view id of the item is the natural key, and onSaveInstanceState stores selectedItem.getId() under a private key. I avoid R.id constants on purpose. The binding field names only suggest the layout ids, and android.R.id.home could easily be confused with a menu id called home. Comparing item.getId() against the bound views themselves needs no guess. A findItem helper walks the five fragment items and returns the match. It falls back to menu.home when no id was saved or none matches, because Home is also what a fresh start shows.

The five items live in one place, screenItems. Both findItem and mark need that list, so the selection marking and the restore lookup cannot drift apart. The review list and profile items stay out of it on purpose. They go through open, which starts a separate activity and never changes the content frame, so they must never become the selected item.

I could have added the fragment transactions to the back stack instead of handling Back by hand. That would make Back replay every section the merchant ever visited. It would also interact badly with replace being called on re-taps, and the title would have to follow back-stack changes through a listener. The simpler model, where Home is the root and every other section is one step away from it, fits a drawer better. So onBackPressed closes the drawer if it is open. Otherwise, if selectedItem is not menu.home, it shows a new HomeFragment. Otherwise it defers to super, which finishes as it does now. I route the Home step through show so that the title, the marking and the drawer all stay consistent.

For re-taps, show returns early when the tapped item is the selected one, after closing the drawer. The listeners still build a fragment before calling show, and in that case the fragment is simply never committed. It is never attached, so it is cheap. Moving creation behind a factory would turn every listener into a larger change for no real benefit. The home listener's comment is now false, so I rewrite it to say the fresh fragment is discarded when its screen is already showing. The comment in show about Back leaving the activity also changes, to point at the new Back handling.

The end of onCreate gets an else branch. The fresh-start branch is unchanged. The recreation branch reads the saved id with View.NO_ID as the default and calls mark on the item findItem returns. That restores the title and the marking without touching the fragment manager, so the original reason for the if still holds and its comment stays accurate once I extend it.

The file's header comment and class javadoc describe the navigation, so both gain a sentence each about Back and the remembered section. Otherwise they would now be incomplete in a misleading way.

Some edge cases. onSaveInstanceState writes nothing while selectedItem is null. That cannot really happen after onCreate, because both branches mark an item, but the guard costs nothing. onBackPressed calls show, which commits a transaction. Back is only delivered to a resumed activity, so state loss after saving is not a concern there. If the drawer is open on Home, the first Back only closes it and the second one leaves. Logout and open are untouched. Callers still start MainActivity with a plain Intent from LoginActivity and SellerProfileLastPage, and a fresh start still lands on Home exactly as before.

Two examples. Before the change: order history is selected, then the device rotates. The content shows history but the title falls back to the default. With the change, the saved id matches menu.historyList, so the title returns to that item's label and the item is marked selected. Before the change: on the transactions screen with the drawer open, one Back press leaves MainActivity. With the change, the first press closes the drawer, the second shows Home with its title, and the third leaves.

A test should cover several things. Recreating the activity after picking a non-Home item keeps both the fragment and the title. Back with the drawer open only closes it. Back from a non-Home section lands on Home, and only Back from Home finishes the activity. Tapping the current item keeps the same fragment instance in content_frame. Tapping the review or profile items never changes the selection.

@@ -4,6 +4,8 @@
  * login. Each menu item either swaps a fragment into the content frame through show, which also
  * sets the title from the item's text, or starts a separate activity through open. Both paths
  * close the drawer afterwards. Logout clears the stored state and returns to LoginActivity.
+ * The section in the content frame is remembered across recreation, and Back first closes the
+ * drawer, then returns to Home, and only then leaves.
  */
 package com.vo.modelmatch.activities;
 
@@ -33,12 +35,18 @@
 
 /**
  * The merchant's main screen: a toolbar with the drawer button, the left drawer menu with the
- * merchant's name, and a content frame that shows the screen picked in the menu.
+ * merchant's name, and a content frame that shows the screen picked in the menu. The picked
+ * screen keeps its title after a recreation, and Home is the screen Back returns to.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the shown menu item's view id survives a recreation. */
+    private static final String KEY_SELECTED_ITEM = "selectedMenuItem";
+
     DrawerLayout drawerLayout;
     LeftDrawerMenuBinding menu;
+    /** The menu item whose screen is in the content frame, or null before the first one. */
+    private TextView selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
         menu.home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a new fragment, so a screen starts over even when it is already
-                // showing.
+                // Each tap creates a new fragment, but show discards it when that screen is
+                // already showing, so the shown screen keeps its state.
                 show(new HomeFragment(), menu.home);
             }
         });
@@ -125,6 +133,33 @@
         // fragment itself, and adding Home again would replace it.
         if (savedInstanceState == null) {
             show(new HomeFragment(), menu.home);
+        } else {
+            // The fragment comes back on its own, but the title and the marked menu item have to
+            // be restored from the saved item id.
+            mark(findItem(savedInstanceState.getInt(KEY_SELECTED_ITEM, View.NO_ID)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putInt(KEY_SELECTED_ITEM, selectedItem.getId());
+        }
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from any other screen to Home, and only
+     * leaves the activity from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedItem != menu.home) {
+            show(new HomeFragment(), menu.home);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -142,11 +177,48 @@
      * Shows the fragment in the content frame under the item's name and closes the drawer.
      */
     private void show(Fragment fragment, TextView item) {
-        // replace drops whatever fragment was in the frame, and no back-stack entry is added, so
-        // Back leaves the activity instead of returning to the previous screen.
+        // Tapping the screen that is already showing only closes the drawer, so that screen is
+        // not thrown away and started over.
+        if (item == selectedItem) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // replace drops whatever fragment was in the frame, and no back-stack entry is added;
+        // onBackPressed leads back to Home instead of to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        // The title comes from the tapped item's text, so it always matches the menu's label.
+        mark(item);
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * The menu items that show a fragment in the content frame, Home first.
+     */
+    private TextView[] screenItems() {
+        return new TextView[]{menu.home, menu.historyList, menu.notifyLists,
+                menu.transactionLists, menu.sellerProductsList};
+    }
+
+    /**
+     * Returns the fragment menu item with the given view id, or Home when none has it.
+     */
+    private TextView findItem(int id) {
+        for (TextView item : screenItems()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return menu.home;
+    }
+
+    /**
+     * Remembers the item as the shown screen, titles the screen after it and marks it selected.
+     */
+    private void mark(TextView item) {
+        selectedItem = item;
+        // The title comes from the item's text, so it always matches the menu's label.
         setTitle(item.getText());
-        drawerLayout.closeDrawer(GravityCompat.START);
+        for (TextView other : screenItems()) {
+            other.setSelected(other == item);
+        }
     }
 }
